The push message list breaks down badly when the server sends anything unexpected. One entry that is not an object makes the screen crash. One entry missing its id or title throws away every entry after it, leaves a half-filled list and shows an error toast. A null response crashes the parser. A request that ends after the screen is gone still parses into the dead list and pops a toast. The screen should show every usable entry, report a real failure only when nothing usable came back, and ignore results nobody can see.

Today the fetch runs in GetPushListTask. doInBackground calls HttpConnUtil.getHttpContent and returns whatever comes back. onPostExecute dismisses the dialog, hands the text to parsePushList and shows a short toast for NETWORK_FAILED, DATA_ERROR or NO_DATA. parsePushList reads errorCode and, for code 0, the list array. It walks the array with a cast, (JSONObject) list.opt(i), and reads pId and title with getString, appending each map straight into mPushList.

That loop has two failure modes. The cast throws ClassCastException if an element is a string, a number or a nested array. The catch only names JSONException, so the exception escapes onPostExecute on the main thread and the app crashes. Second, getString throws JSONException when a key is missing. That aborts the loop at that index. The entries before it are already in mPushList, and the catch notifies the adapter so they appear. The catch also returns DATA_ERROR, so the user sees an error toast over a list that partly loaded, and every valid entry after the bad one is lost.

Take a list of [{"pId":"7","title":"A"},{"title":"B"},{"pId":"9","title":"C"}]. Now the result is one row, "A", plus the DATA_ERROR toast, and "C" is dropped. Take [{"pId":"7","title":"A"},"oops"]. Now the result is a crash. After the fix, the first list gives rows "A" and "C", no toast, and a warning that skipped 1 of 3 entries. The second gives row "A", no toast, and a warning naming entry 1 as not an object.

So I change the loop to check entries one at a time instead of trusting the whole array. optJSONObject(i) returns null for a non-object element rather than throwing. optString("pId", "") and optString("title", "") replace the getString calls, and an entry with an empty id or title is skipped and logged with its index. For values that are present, optString turns them into text the same way getString did, so a numeric pId still reads as "7" and the stored strings do not change for entries that parse today. The usable maps go into a local list first and are added to mPushList with addAll in one step. That way the adapter never sees a half-built list, and the only writer stays parsePushList, which keeps the field comment true.

I considered keeping getString and wrapping each iteration in its own try/catch. That handles missing keys but not the cast. It also mixes checking the envelope with checking entries inside the same catch, so it is harder to tell which failure happened. Checking with the opt methods is clearer and needs no exception for the normal case of a sloppy entry.

This raises the question of what feedback to return. If at least one entry is usable, the result is SUCCESS and nothing is toasted. Skipped entries are a server-side issue and are logged, but the screen works. If the list is non-empty but every entry was skipped, the user would see an empty screen with no message. So that case returns DATA_ERROR, the same text a broken envelope gets today. An empty array still returns NO_DATA, since the length check before the loop is unchanged.

Once entries are checked individually, the JSONException catch can only be reached from the envelope: text that does not parse as a JSON object, missing errorCode, or a missing or non-array list under code 0. At that point nothing has been appended, so the notifyDataSetChanged call and the comment about partial items in the catch are no longer true. I remove both. The log line there currently says "reponse", calls printStackTrace and does not include the text that failed. I log with the exception attached and include the response so the bad envelope can be seen. The default branch for a nonzero errorCode also returns DATA_ERROR without recording which code came back. I add a warning with the code and leave the feedback as it is.

The entry check on the response compares with response.equals(""). If the HTTP helper returns null on failure, and it probably may, that line throws NullPointerException on the main thread. I treat null the same as empty, giving NETWORK_FAILED with its toast. The doc comment above the method is updated for null input, the skip rule and the all-skipped case, and gains a second example showing that a missing title only drops that one entry.

On the worker side, doInBackground calls getHttpContent with nothing around it. If the helper lets an unchecked exception escape, and I still need to check whether it can, AsyncTask rethrows it and the process dies with the dialog still up. I catch RuntimeException there, log it with the method name and set the response to "". parsePushList already maps that to NETWORK_FAILED, so the user gets the existing network-failure toast instead of a crash. I deliberately do not catch Exception or Throwable, so errors stay fatal.

The lifecycle is the last gap. onDestroy dismisses the dialog but leaves the task running. When the request finishes, onPostExecute still parses into the list of a destroyed activity and calls StaticMethod.showToastShort with that activity as context. I now cancel the task in onDestroy, which keeps onPostExecute from running. The dialog is still dismissed as before, and the comment is updated to say both things happen. Calling cancel on a finished task just returns false, so the unconditional call is safe. In onPostExecute I also return right after the existing dialog dismissal when isFinishing() is true. That covers a finish() that lands before onDestroy, when the task is not yet cancelled. Inside the inner class that call reaches the activity, since AsyncTask has no method of that name. While there I drop the dead initial SUCCESS assignment and take the parse result directly.

Nothing a caller sees changes. The settings screens only start this activity by class. The intent extras, the newsId and title keys, the request URL and the feedback values all stay the same. The toast text still comes from feedback.getValue(), so the wording the user reads is unchanged for each outcome.

Edge cases I want to think through: a JSON null title reads back as the string "null" under optString, which matches what getString did, so such an entry is kept as it is today. A list whose only entry lacks pId gives DATA_ERROR and an empty screen with the toast, which is the intended signal. A response of only whitespace still reaches the JSON parser and ends in DATA_ERROR, as today. I do not trim, to avoid changing that outcome.

Tests should cover these cases. A mixed list with one entry missing pId keeps the other two in order and returns SUCCESS. A non-object element is skipped without an exception. An all-bad list returns DATA_ERROR and leaves mPushList empty. An empty list returns NO_DATA. A null response returns NETWORK_FAILED. A missing list under errorCode 0 returns DATA_ERROR with mPushList untouched. A nonzero errorCode returns DATA_ERROR.

@@ -70,9 +70,14 @@
 	}
 
 	protected void onDestroy() {
-		// Dismisses a progress dialog still showing when the activity is destroyed mid-request.
-		if (mTask != null && mTask.mDialog != null && mTask.mDialog.isShowing()) {
-			mTask.mDialog.dismiss();
+		// Cancels a request still running when the activity is destroyed, so its result is
+		// never parsed into a dead list or toasted, and dismisses the progress dialog if it is
+		// still showing.
+		if (mTask != null) {
+			mTask.cancel(true);
+			if (mTask.mDialog != null && mTask.mDialog.isShowing()) {
+				mTask.mDialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
@@ -113,14 +118,16 @@
 	}
 
 	/**
-	 * Returns NETWORK_FAILED for an empty response and NO_DATA for errorCode 0 with an empty list.
-	 * A nonzero errorCode or a JSON failure gives DATA_ERROR, and anything else gives SUCCESS.
+	 * Returns NETWORK_FAILED for a null or empty response and NO_DATA for errorCode 0 with an
+	 * empty list. A nonzero errorCode, a malformed envelope, or a list in which no entry is
+	 * usable gives DATA_ERROR, and anything else gives SUCCESS. Entries that are not objects or
+	 * lack a pId or title are skipped and logged instead of discarding the rest of the list.
 	 * Example: errorCode 0 with list [{"pId":"7","title":"A"}] appends one item with newsId "7"
-	 * and title "A".
+	 * and title "A"; list [{"pId":"7","title":"A"},{"title":"B"}] appends the same single item.
 	 */
 	private NetworkFeedback parsePushList(String response) {
 		NetworkFeedback feedback = NetworkFeedback.SUCCESS;
-		if (response.equals("")) {
+		if (response == null || response.length() == 0) {
 			feedback = NetworkFeedback.NETWORK_FAILED;
 		} else {
 			try {
@@ -137,27 +144,50 @@
 						feedback = NetworkFeedback.NO_DATA;
 					} else {
 						int length = list.length();
+						// Entries are collected first and appended together, so a bad entry
+						// never leaves a half-filled list behind.
+						ArrayList<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+						int skipped = 0;
 						for (int i = 0; i < length; i++) {
-							JSONObject obj = (JSONObject) list.opt(i);
+							JSONObject obj = list.optJSONObject(i);
+							if (obj == null) {
+								Log.w(TAG, "push list entry " + i + " is not an object: " + list.opt(i));
+								skipped++;
+								continue;
+							}
+							String newsId = obj.optString("pId", "");
+							String title = obj.optString("title", "");
+							if (newsId.length() == 0 || title.length() == 0) {
+								Log.w(TAG, "push list entry " + i + " lacks pId or title: " + obj);
+								skipped++;
+								continue;
+							}
 							Map<String, String> item = new HashMap<String, String>();
-							item.put("newsId", obj.getString("pId"));
-							item.put("title", obj.getString("title"));
-							mPushList.add(item);
+							item.put("newsId", newsId);
+							item.put("title", title);
+							parsed.add(item);
 						}
-						adapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							Log.w(TAG, "skipped " + skipped + " of " + length + " push list entries");
+						}
+						if (parsed.isEmpty()) {
+							feedback = NetworkFeedback.DATA_ERROR;
+						} else {
+							mPushList.addAll(parsed);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				default:
+					Log.w(TAG, "GetRichmediaPushList returned errorCode " + errorCode);
 					feedback = NetworkFeedback.DATA_ERROR;
 					break;
 				}
 			} catch (JSONException e) {
-				Log.w(TAG, "parsing reponse to JSONObject error");
-				e.printStackTrace();
-				// A failure partway through the loop keeps the items already appended, and the
-				// notify below shows them.
+				// Only the envelope (errorCode, list) can fail here; entries are checked one by
+				// one above, so nothing has been appended to mPushList at this point.
+				Log.w(TAG, "parsing response to JSONObject error: " + response, e);
 				feedback = NetworkFeedback.DATA_ERROR;
-				adapter.notifyDataSetChanged();
 			}
 		}
 		return feedback;
@@ -193,7 +223,14 @@
 			String requestUrl = Constant.URL + "?method=GetRichmediaPushList"
 					+ "&appVersion=" + Constant.appVersion;
 			Log.i(TAG, "URL: " + requestUrl);
-			response = HttpConnUtil.getHttpContent(requestUrl);
+			try {
+				response = HttpConnUtil.getHttpContent(requestUrl);
+			} catch (RuntimeException e) {
+				// An unchecked failure in the request would otherwise kill the worker thread
+				// and the app; report it as a network failure instead.
+				Log.w(TAG, "GetRichmediaPushList request failed", e);
+				response = "";
+			}
 			Log.i(TAG, "Response: " + response);
 			return response;
 		}
@@ -205,9 +242,11 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			NetworkFeedback feedback = NetworkFeedback.SUCCESS;
-
-			feedback = parsePushList(response);
+			if (isFinishing()) {
+				// The screen is going away; neither the list nor a toast would be seen.
+				return;
+			}
+			NetworkFeedback feedback = parsePushList(response);
 			switch (feedback) {
 			case NETWORK_FAILED:
 			case DATA_ERROR:
